The console output of the fruit-machine screen is hard to use when a player disputes a spin. Bets appear as bare amounts with no door, the win is never written out, and neither is the shown balance before or after the stakes come off. If the server's reply ends early, only a stack trace appears, with no hint of how far reading got. We want the log to identify bets by door, report the result, win and balance change, and say how much of a broken reply arrived. Game behaviour must stay the same.

The spin handler sends the bets and then prints one line per door, each reading only "Money: " and an amount. With 100 on door 1, 50 on door 3 and nothing elsewhere, the console shows 100, 0, 50 and then more zeros. To learn which door carried the 50, I have to count lines and hope nothing else printed in between. The door is known at that point and simply left out, and so is the total staked.

The reply side has a different gap. recieveCode prints the three codes on three lines, starts the wheel, then reads moneyWin and says nothing about it. truTienBet subtracts the sent amounts from moneyCurrent and updates the label, also silently. So the two figures that settle an argument about a spin, the win and the balance movement, are exactly the ones missing from the output.

The failure path is the weakest part. Four reads can throw, and they all land in one catch that prints the trace. What the screen looks like afterwards depends on which read failed. If the first int is missing, hoaQua.running is never called. If only the long is missing, the wheel is already running while moneyWin still holds whatever it held before, and the stakes have not been taken off. The trace has line numbers, but it carries neither the bets nor the balance, and turning a line number into that state requires the matching source.

I count the values as they are read and report the count in the catch. A separate try around each read would give the same information, but it would split one short sequence into four and invite different handling for each. A counter leaves the reads in their present order and the catch in its place. It goes up only after a read succeeds, so it always says how many values arrived. The error call takes the exception as well, so the stack trace is still written.

For the bets I want one line per spin rather than one per door, because a single line stays together when other output mixes in. Doors with nothing on them are skipped and the total closes the line, so a spin with no stakes still reads total=0 and is not blank. The same text serves the failure message, which is why it belongs in a small private method. Door ids run from 1 while the array starts at 0, so the text uses the index plus one.

Take a shown balance of 1000 with those bets of 100 and 50. The spin line becomes "Spin sent: 1=100 3=50 total=150, shown balance 1000". A complete reply then gives one line with the codes, one with the win, and "Shown balance: 1000 -> 850". If the reply stops before the long, the error reads "Spin reply broke off after 3 of 4 values: bets 1=100 3=50 total=150, shown balance 1000". Today that last case gives three code lines and a bare trace.

I route all of this through libGDX's own application logger instead of System.out, with one tag so the screen's lines can be filtered. The consequence is that the messages now follow the application's log level. At the library's default level, info and error lines both appear, but it should still be checked that the game does not set a stricter one. Anything that searches the console for the old "Money: " or "CODE 0 :" wording would stop matching, and I accept that because the wording is what is being improved.

Nothing that the rest of the game reads should move. The wheel group takes the second and third codes, moneyWin and moneyCurrent from this stage, and those are assigned as before. The comment on recieveCode mentions the printed trace, so it has to be brought up to date. A test worth having would feed a reply holding only three ints and check that the error reports 3 of 4 values and that moneyCurrent is unchanged. A second would pin the door numbers on the spin line.

@@ -9,6 +9,7 @@
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class XengStage extends CasinoStage {
+    private static final String LOG_TAG = "XengStage";
+
     public MyButton quay;
     public Image xeng_ground;
     public MyButton xeng_button_reset;
@@ -73,9 +76,7 @@
                 }
                 SendData.onDatCuocXengHoaQua(cuaDatCuocs);
 
-                for (int i = 0; i < lengthBet; i++) {
-                    System.out.println("Money: " + cuaDatCuocs[i].moneySend);
-                }
+                Gdx.app.log(LOG_TAG, "Spin sent: " + describeBets() + ", shown balance " + moneyCurrent);
 
                 // Clears the group's effect and lucky flags before the next result is played.
                 hoaQua.isEffectRunning = false;
@@ -170,18 +171,25 @@
     /**
      * Reads three ints and then a long, in the order the reply is laid out. It disables touch on
      * the doors, the reset button and the rate selector so the bets stay fixed while the result
-     * plays. On an IOException the trace is printed and the remaining steps are skipped.
+     * plays. On an IOException the error is logged with the number of values already read, and the
+     * remaining steps are skipped.
      */
     public void recieveCode(Message message) {
+        // Goes up after each successful read, so a failure can say how much of the reply arrived.
+        int valuesRead = 0;
         try {
             codeFromServer[0] = message.reader().readInt();
+            valuesRead++;
             codeFromServer[1] = message.reader().readInt();
+            valuesRead++;
             codeFromServer[2] = message.reader().readInt();
-            System.out.println("CODE 0 :" + codeFromServer[0]);
-            System.out.println("CODE 1 :" + codeFromServer[1]);
-            System.out.println("CODE 2 :" + codeFromServer[2]);
+            valuesRead++;
+            Gdx.app.log(LOG_TAG, "Reply codes: " + codeFromServer[0] + ", " + codeFromServer[1]
+                    + ", " + codeFromServer[2]);
             hoaQua.running(codeFromServer[0]);
             moneyWin = message.reader().readLong();
+            valuesRead++;
+            Gdx.app.log(LOG_TAG, "Reply win: " + moneyWin);
             hoaQua.hieuUngStar.status = false;
             hoaQua.hieuUngStar_2.status = false;
             for (int i = 0; i < lengthBet; i++) {
@@ -191,7 +199,8 @@
             tyLeDatCuoc.setTouchable(Touchable.disabled);
             truTienBet();
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(LOG_TAG, "Spin reply broke off after " + valuesRead + " of 4 values: bets "
+                    + describeBets() + ", shown balance " + moneyCurrent, e);
         }
     }
 
@@ -200,10 +209,29 @@
      * shows 850.
      */
     private void truTienBet() {
+        long moneyBefore = moneyCurrent;
         for (int i = 0; i < lengthBet; i++) {
             moneyCurrent -= cuaDatCuocs[i].moneySend;
         }
         hoaQua.xengMoney.lblMoney.setText("" + moneyCurrent);
+        Gdx.app.log(LOG_TAG, "Shown balance: " + moneyBefore + " -> " + moneyCurrent);
+    }
+
+    /**
+     * Lists the sent amounts by door id for the log and leaves out doors with nothing on them:
+     * 100 on door 1 and 50 on door 3 give "1=100 3=50 total=150".
+     */
+    private String describeBets() {
+        StringBuilder bets = new StringBuilder();
+        long total = 0;
+        for (int i = 0; i < lengthBet; i++) {
+            if (cuaDatCuocs[i].moneySend != 0) {
+                // Door ids start at 1, one above the array index.
+                bets.append(i + 1).append('=').append(cuaDatCuocs[i].moneySend).append(' ');
+            }
+            total += cuaDatCuocs[i].moneySend;
+        }
+        return bets.append("total=").append(total).toString();
     }
 
     /**
